The folder lookup in the Windows shell helper can only report two places: the current user's local application data and the application data shared by all users. Code that needs the roaming application data, documents, pictures, desktop, shared documents or downloads folder has to guess a path, which is wrong once a user has redirected the folder. Please let callers look up all of these, and let them ask for a missing folder to be created. Existing true/false calls must keep giving the results they give today. A folder that the running Windows version cannot identify should give null.

The present lookup, getKnownFolderPath, takes a single boolean. True means LocalAppData and false means ProgramData, and there is no third value through which a caller could ask for anything else. The limit sits purely in the parameter. The two shell calls underneath, SHGetFolderPath and SHGetKnownFolderPath, accept an identifier for any standard folder, but the method picks that identifier itself from bLocal, once as a CSIDL and once as a GUID.

That matters because the folders a desktop application wants next are the ones users move around. Documents, Pictures and Desktop can be redirected to another drive or a network share, so gluing "Documents" onto the user's home directory gives a path that may not exist or is not the one the user sees. Only the shell knows the current location, and this class already talks to it.

I want the folder to be a value that carries both identifiers. An enum fits: each entry holds its GUID and its CSIDL side by side, so the choice is made once when the caller names the folder, not separately in the two version branches. More booleans would be unreadable at the call site, and taking a raw GUID or CSIDL from the caller would push the Vista distinction out to every user of the class. With the enum that distinction stays inside the lookup.

For the two folders supported today I keep Shell32.FOLDERID_LocalAppData and Shell32.FOLDERID_ProgramData, together with the CSIDL constants the old branch uses. The boolean method then rests on exactly the same identifiers as before. The new folders take their GUIDs from KnownFolders in the JNA platform library, which this class already depends on for ShlObj, WinDef and Guid, so I do not have to type GUID literals by hand. One consequence is that initialising the enum touches Shell32. I accept that, because a lookup needs Shell32 anyway and the entries are of no use away from Windows.

Downloads is the awkward entry. Windows never gave it a CSIDL, so on a system older than Vista there is nothing to pass to SHGetFolderPath. I store the CSIDL as an Integer and leave it null for that one entry, and the old-system lookup returns null when it meets it. Null is already the method's answer for a folder it cannot determine, so callers need no new kind of failure handling. Substituting the home directory plus a "Downloads" segment would bring back the guessing this work is meant to remove.

The second gap is creation. At present the Vista branch passes new WinDef.DWORD(0), and the older branch passes the bare CSIDL. With those arguments the shell checks that the folder exists and does not report success if it is missing, and since the method only accepts a result of 0, the caller gets null. For application data that seldom comes up. For Pictures or shared documents on a trimmed-down profile it is more likely, and a caller about to save a file has no path it could create by itself.

Both shell calls have a flag for this, and both flags have the value 0x8000. In the older call it is combined with the CSIDL; in the newer one it goes into the separate flags argument. I keep two named constants although the numbers agree, because they belong to different APIs and the equality is a coincidence I do not want a reader to lean on. Letting the shell create the folder is also better than calling Files.createDirectories afterwards: on failure there is no path to create, and the shell applies the permissions that belong to that folder.

Creation is an explicit argument of the new method, not its default, since a lookup that quietly makes directories would surprise a caller who only wants to know whether a folder is there. The boolean method always passes false. A call with true on Windows 7, whose shell32 version is 6.1, today compares as not older than 6.0.6000 and asks SHGetKnownFolderPath for FOLDERID_LocalAppData with flags 0. Under the new code it becomes LOCAL_APP_DATA with create set to false, takes the same branch and sends the same GUID with the same flags of 0.

For the other branch, take a shell32 version of 6.0.2900, which sorts below 6.0.6000. A request for Documents cannot be expressed at all today. In the new form it passes CSIDL_PERSONAL, which is 5, when create is false, and 5 combined with 0x8000, so 0x8005, when create is true. Downloads on that same system returns null before SHGetFolderPath is reached.

I also move each native call into a private method of its own. With a nullable CSIDL and a creation flag on both sides, keeping everything nested inside the version check would bury the one decision that method makes. Afterwards the public method reads as a version check that chooses between two lookups, followed by the conversion to an absolute path. The check itself and its threshold of 6.0.6000 stay where they are, and a failing DllGetVersion still ends in null.

The NUL trimming goes with the CSIDL lookup, because that is the only source that needs it. SHGetFolderPath fills a fixed char array of WinDef.MAX_PATH characters, so a path such as C:\Data occupies 7 of them and the rest are NUL; the string has to be cut at index 7. The newer call returns a pointer read with getWideString, which already stops at the terminator, so trimming that result never changes anything. In both cases the string handed to Paths.get is the same as it is today.

Memory handling in the GUID lookup needs care, since the caller owns the returned pointer even when the call fails. Today the free follows the if statement, which covers a failing result but not an exception while the string is being read. As the new method returns from inside the check, I put the free in a finally block, which covers the early return for a failure code and a read that throws. The pointer is still released exactly once, through the same Ole32 call.

Compatibility for existing code is simple: the boolean signature stays, its comment remains true, and the new method differs by taking a folder and a creation choice, so no existing call becomes ambiguous. Other parts of the program use this class for application IDs and the startup signal, and none of that is involved here.

A test has to run on Windows to say much. It should pin down that the boolean method and the enum method agree for LocalAppData and ProgramData, that every entry gives either null or an absolute path without a NUL character, and that Downloads resolves on a current system. Creation is harder to check without disturbing a real profile, so I would try that by hand on a throwaway account with its Pictures folder removed: null without creation, an existing directory with it. The null answer for Downloads before Vista follows directly from the missing CSIDL.

@@ -10,6 +10,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 import com.sun.jna.platform.win32.Guid;
+import com.sun.jna.platform.win32.KnownFolders;
 import com.sun.jna.platform.win32.ShlObj;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.ptr.IntByReference;
@@ -21,6 +22,45 @@
 import java.nio.file.Paths;
 
 public final class WinShellUtils {
+	/**
+	 * A standard folder whose current location the Windows shell can report. Each entry carries
+	 * the GUID for SHGetKnownFolderPath and, where one exists, the CSIDL for SHGetFolderPath,
+	 * which is used on systems older than Windows Vista. Only usable on Windows.
+	 */
+	public enum KnownFolder {
+		/** Application data of the current user that stays on this machine. */
+		LOCAL_APP_DATA(Shell32.FOLDERID_LocalAppData, ShlObj.CSIDL_LOCAL_APPDATA),
+		
+		/** Application data of the current user that moves along with a roaming profile. */
+		ROAMING_APP_DATA(KnownFolders.FOLDERID_RoamingAppData, ShlObj.CSIDL_APPDATA),
+		
+		/** Application data shared by all users. */
+		PROGRAM_DATA(Shell32.FOLDERID_ProgramData, ShlObj.CSIDL_COMMON_APPDATA),
+		
+		/** Documents of the current user. */
+		DOCUMENTS(KnownFolders.FOLDERID_Documents, ShlObj.CSIDL_PERSONAL),
+		
+		/** Pictures of the current user. */
+		PICTURES(KnownFolders.FOLDERID_Pictures, ShlObj.CSIDL_MYPICTURES),
+		
+		/** The directory that holds the files on the desktop of the current user. */
+		DESKTOP(KnownFolders.FOLDERID_Desktop, ShlObj.CSIDL_DESKTOPDIRECTORY),
+		
+		/** Documents shared by all users. */
+		PUBLIC_DOCUMENTS(KnownFolders.FOLDERID_PublicDocuments, ShlObj.CSIDL_COMMON_DOCUMENTS),
+		
+		/** Downloads of the current user. There is no CSIDL for it, so it needs Windows Vista. */
+		DOWNLOADS(KnownFolders.FOLDERID_Downloads, null);
+		
+		private final Guid.GUID guid;
+		private final Integer csidl; // null if the folder has none
+		
+		private KnownFolder(Guid.GUID guid, Integer csidl) {
+			this.guid = guid;
+			this.csidl = csidl;
+		}
+	}
+	
 	static {
 		// Runs before any WinNativeUtils load, so the bundled directory is searched under the name
 		// for the current architecture.
@@ -98,11 +138,25 @@
 	 * DllGetVersion or the folder call fails.
 	 */
 	public static Path getKnownFolderPath(boolean bLocal) {
+		return getKnownFolderPath(
+				bLocal ? KnownFolder.LOCAL_APP_DATA : KnownFolder.PROGRAM_DATA, false);
+	}
+	
+	/**
+	 * Returns the current location of a standard folder, following any redirection set up by the
+	 * user. It returns null if DllGetVersion or the folder call fails, or if this version of
+	 * Windows has no identifier for the folder.
+	 * 
+	 * @param folder	the folder to look up
+	 * @param create	true to have the shell create the folder if it is missing; with false a
+	 * 					missing folder gives null
+	 */
+	public static Path getKnownFolderPath(KnownFolder folder, boolean create) {
 		String pathStr = null;
 		
 		// SHGetKnownFolderPath is only available from Windows Vista on, so the shell32
 		// version is checked first and the deprecated SHGetFolderPath is used on older
-		// systems.
+		// systems. Both report a missing folder as a failure unless they are told to create it.
 		
 		Shell32.DllVersionInfo winVerInfo = new Shell32.DllVersionInfo();
 		Shell32.DllVersionInfo minWinVer = Shell32.DllVersionInfo.create(6, 0, 6000); // lowest i.e. Windows Vista RTM
@@ -110,42 +164,66 @@
 			// it works, so now let's do a comparison
 			if (winVerInfo.compareTo(minWinVer) < 0) {
 				// older than Vista: use SHGetFolderPath with a CSIDL
-				int whichFolder = bLocal ? ShlObj.CSIDL_LOCAL_APPDATA
-						: ShlObj.CSIDL_COMMON_APPDATA;
-				// SHGetFolderPath writes into a fixed MAX_PATH buffer. The unused tail stays as
-				// NUL characters and is trimmed further down.
-				char[] pszPath = new char[WinDef.MAX_PATH];
-				if (Shell32.INSTANCE.SHGetFolderPath(null, whichFolder, null,
-						ShlObj.SHGFP_TYPE_CURRENT, pszPath).intValue() == 0) {
-					pathStr = new String(pszPath);
-				}
+				pathStr = getFolderPathByCsidl(folder, create);
 			} else {
 				// Vista or later: use SHGetKnownFolderPath
-				Guid.GUID whichFolder = bLocal ? Shell32.FOLDERID_LocalAppData
-						: Shell32.FOLDERID_ProgramData;
-				PointerByReference ppszPath = new PointerByReference();
-				if (Shell32.INSTANCE.SHGetKnownFolderPath(whichFolder,
-						new WinDef.DWORD(0), null, ppszPath) == 0) {
-					pathStr = ppszPath.getValue().getWideString(0);
-				}
-
-				// Freed even when the call failed, because a failed SHGetKnownFolderPath still
-				// requires the caller to free the output pointer.
-				Ole32 ole32 = Native.loadLibrary("ole32",
-						Ole32.class, W32APIOptions.UNICODE_OPTIONS);
-				ole32.CoTaskMemFree(ppszPath.getValue());	
-			}
-		}
-		
-		if (pathStr != null) {
-			// Cuts the string at the first NUL, which drops the padding from the char[] buffer.
-			int nullAt = pathStr.indexOf((int)'\0');
-			if (nullAt != -1) {
-				pathStr = pathStr.substring(0, nullAt);
+				pathStr = getFolderPathByGuid(folder, create);
 			}
 		}
 		
 		return pathStr == null ? null : Paths.get(pathStr).toAbsolutePath();
+	}
+	
+	// These make the shell create a missing folder. The first is combined with the CSIDL, the
+	// second is passed in the flags argument of SHGetKnownFolderPath.
+	private static final int CSIDL_FLAG_CREATE = 0x8000;
+	private static final int KF_FLAG_CREATE = 0x8000;
+	
+	/**
+	 * Lookup for systems older than Windows Vista. It returns null if the folder has no CSIDL or
+	 * SHGetFolderPath fails.
+	 */
+	private static String getFolderPathByCsidl(KnownFolder folder, boolean create) {
+		if (folder.csidl == null) {
+			return null;
+		}
+		
+		int whichFolder = folder.csidl;
+		if (create) {
+			whichFolder |= CSIDL_FLAG_CREATE;
+		}
+		
+		// SHGetFolderPath writes into a fixed MAX_PATH buffer. The unused tail stays as NUL
+		// characters, so the string is cut at the first one.
+		char[] pszPath = new char[WinDef.MAX_PATH];
+		if (Shell32.INSTANCE.SHGetFolderPath(null, whichFolder, null,
+				ShlObj.SHGFP_TYPE_CURRENT, pszPath).intValue() != 0) {
+			return null;
+		}
+		String pathStr = new String(pszPath);
+		int nullAt = pathStr.indexOf((int)'\0');
+		return nullAt == -1 ? pathStr : pathStr.substring(0, nullAt);
+	}
+	
+	/**
+	 * Lookup for Windows Vista or later. It returns null if SHGetKnownFolderPath fails.
+	 */
+	private static String getFolderPathByGuid(KnownFolder folder, boolean create) {
+		WinDef.DWORD flags = new WinDef.DWORD(create ? KF_FLAG_CREATE : 0);
+		PointerByReference ppszPath = new PointerByReference();
+		try {
+			if (Shell32.INSTANCE.SHGetKnownFolderPath(folder.guid,
+					flags, null, ppszPath) != 0) {
+				return null;
+			}
+			return ppszPath.getValue().getWideString(0);
+		} finally {
+			// Freed even when the call failed, because a failed SHGetKnownFolderPath still
+			// requires the caller to free the output pointer.
+			Ole32 ole32 = Native.loadLibrary("ole32",
+					Ole32.class, W32APIOptions.UNICODE_OPTIONS);
+			ole32.CoTaskMemFree(ppszPath.getValue());
+		}
 	}
 	
 	private static WinNativeUtils winNativeUtils;
